The item card can only be drawn one way: the image spans the full width with the title and subtitle beneath it. That suits a narrow card in a row, but a card given the whole screen width becomes very tall, because its image grows with the width. Callers should be able to ask for a side-by-side card, with the image on the start side at two fifths of the width and the texts, vertically centred, in the rest. Cards that do not ask for it must look exactly as they do today. The new form needs its own preview.

ItemCardView puts everything inside one Column. ErrorHandlingImageComposable gets Modifier.fillMaxWidth() together with the config's imageUrl and imageRatio, and the text block follows it, also with fillMaxWidth(). The caller can influence the card's outer size through modifier and the number of text lines through maxLines, but nothing in the signature affects where the image sits. The only preview uses a width of 200 dp, which suggests that a narrow card is the case this composable is built for.

The need comes from how the image gets its size. Its width is always the full card width, and its height probably follows from imageRatio, which I take to be width divided by height. The height of the card therefore grows with its width. A caller who wants a compact entry for a full-width list cannot get it by changing modifier: a smaller width leaves the row half empty, and a smaller height squeezes the image and the texts together. The arrangement itself has to change.

Take a card 360 dp wide whose imageRatio is 1. Under the present lines the image is 360 dp wide and, if I read the ratio correctly, 360 dp tall. The text block below has a minimum height of 60 dp, so the card is at least 420 dp tall. In the side-by-side form the image takes 0.4 of the width, so it is 144 dp wide and 144 dp tall. The text block gets the remaining 216 dp, of which 196 dp is left after the 10 dp padding on each side. The card is then 144 dp tall as long as the text block is no taller than the image.

I express the choice as a parameter of type Orientation from Compose foundation, with Orientation.Vertical as its default. A Boolean would also work, but a bare true at a call site says little, and an enum of my own would repeat two values that the library already has. The parameter goes last in the signature, after rowItemCardConfig. A caller that passes modifier, maxLines and the config by position therefore still compiles and still gets the stacked card.

A separate composable for the horizontal card would be the obvious alternative. It would need the same Card shape and elevation, the same image call and the same text block, and the two copies would drift apart as soon as someone changed a font size in one of them. I prefer to keep a single card and move only the placement into a private ItemCardLayout. It takes the image and the text as slots and decides whether they go into a Column or a Row. Each slot receives the modifier that carries its width, so the slot contents do not need to know the orientation.

For Orientation.Vertical the helper passes Modifier.fillMaxWidth() to both slots, which is the modifier that both parts have today. The outer Column currently names Arrangement.Top and Alignment.Start, and these are also the defaults of Column, so leaving them out changes nothing. In the text block, defaultMinSize and padding still follow the width modifier in the same order. The 60 dp minimum therefore still includes the padding, and the stacked card keeps its measurements.

For Orientation.Horizontal I give the image fillMaxWidth(0.4f) and the text weight(1f). Using weight for both would look more symmetrical, but weight only has an effect when it reaches the direct child of the Row, and I would have to check how ErrorHandlingImageComposable applies its modifier before relying on that. A fraction is the same kind of modifier that the image already receives, so it is the safer choice. The Row measures the image first, and the weighted text block then fills what is left.

Vertical alignment needs some care, because either side can be the taller one. The image stays at the top of the Row, which is the default, and only the text block is centred. Suppose the card is 360 dp wide, imageRatio is 2 and the text block is 100 dp tall. The image is then 144 by 72 dp, the card is 100 dp tall, and 28 dp of card surface remains below the image. Centring the image instead would leave 14 dp above and below it and pull it away from the rounded top corner of the Card. When the image is taller, the centred text sits beside its middle.

The side-by-side form depends on a bounded width. Inside a horizontally scrolling parent without a width, fillMaxWidth(0.4f) has nothing to take a fraction of, and weight has no remaining space to share out. The stacked card has a similar dependence already, and the existing preview sets its width for that reason. I state the requirement in the KDoc rather than inventing a fallback width. In a right-to-left locale the Row puts the image on the right without any extra code.

The texts themselves stay as they are. maxLines still applies to both, but the narrower text column means that a limit is reached sooner, so a caller may want a different value for the side-by-side card. The introductory comment describes the image as being across the top and mentions a single preview, so it has to be updated as well. The new preview uses a width of 360 dp, because at 200 dp the text column would be only 120 dp wide and would not represent the intended use.

A test should render the card at a fixed width in both orientations. Without the new argument, the text block must start at the bottom edge of the image and both must span the full width. With Orientation.Horizontal at 360 dp, the image should be 144 dp wide and the title should start to its right. One case with a long subtitle should check that the card grows with the text while the image stays at the top, and one case with a null subtitle should check that the title is still vertically centred.

@@ -1,12 +1,15 @@
 /*
- * Draws a card from a RowItemCardConfig, with the config's image across the top and a padded text
- * block beneath it holding the title and an optional subtitle. The caller's maxLines applies to
- * both texts. The private preview feeds it test data from RowRewardCardConfig.
+ * Draws a card from a RowItemCardConfig, with the config's image and a padded text block holding
+ * the title and an optional subtitle. The image lies across the top by default, or beside the text
+ * when the caller asks for a horizontal card. The caller's maxLines applies to both texts. The
+ * private previews feed it test data from RowRewardCardConfig.
  */
 package it.quanolio.shopping.ui.composables.common
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,37 +38,51 @@
     ItemCardView(modifier = Modifier.width(200.dp), rowItemCardConfig = config)
 }
 
+@Composable
+@Preview
+private fun HorizontalItemCardPreview() {
+    ItemCardView(
+        modifier = Modifier.width(360.dp),
+        rowItemCardConfig = RowRewardCardConfig.getTestData(),
+        orientation = Orientation.Horizontal
+    )
+}
+
 /**
  * The default maxLines of Int.MAX_VALUE puts no line limit on the title or the subtitle.
+ *
+ * [Orientation.Vertical] stacks the image above the texts. [Orientation.Horizontal] puts the image
+ * at the start and the texts beside it, and needs a bounded width to divide between them.
  */
 @Composable
 fun ItemCardView(
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    rowItemCardConfig: RowItemCardConfig
+    rowItemCardConfig: RowItemCardConfig,
+    orientation: Orientation = Orientation.Vertical
 ) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
         elevation = 3.dp
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // rounded is left at false here; the Card's 10 dp rounded shape clips the image
-            // corners instead.
-            ErrorHandlingImageComposable(
-                modifier = Modifier.fillMaxWidth(),
-                url = rowItemCardConfig.imageUrl,
-                ratio = rowItemCardConfig.imageRatio
-            )
+        ItemCardLayout(
+            orientation = orientation,
+            image = { imageModifier ->
+                // rounded is left at false here; the Card's 10 dp rounded shape clips the image
+                // corners instead.
+                ErrorHandlingImageComposable(
+                    modifier = imageModifier,
+                    url = rowItemCardConfig.imageUrl,
+                    ratio = rowItemCardConfig.imageRatio
+                )
+            }
+        ) { textModifier ->
             // Because defaultMinSize comes before padding, the 60 dp minimum includes the 10 dp
             // padding, so the text area inside is at least 40 dp tall. SpaceEvenly spreads the
             // texts when they are shorter than that.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = textModifier
                     .defaultMinSize(minHeight = 60.dp)
                     .padding(10.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -97,3 +114,30 @@
         }
     }
 }
+
+/**
+ * Hands each slot a modifier that carries its share of the width; the slot has to apply it.
+ */
+@Composable
+private fun ItemCardLayout(
+    orientation: Orientation,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    when (orientation) {
+        Orientation.Vertical -> Column {
+            image(Modifier.fillMaxWidth())
+            text(Modifier.fillMaxWidth())
+        }
+        // Only the text is centred. The image stays at the top, so that it still meets the
+        // Card's rounded corner when the text is the taller of the two.
+        Orientation.Horizontal -> Row {
+            image(Modifier.fillMaxWidth(0.4f))
+            text(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
